Every request built here always goes to the host in the server_host setting. There is no way to send a single request to a different server, such as a test or backup host, short of changing the app-wide setting. I want a per-request host that replaces server_host for that request only. Requests that don't set one should keep today's URL.

Today getUrl concatenates two things: the server_host string read from resources through NewsApplication.getInstance(), and the request's path. The path can be changed through the constructors or setApi. The host cannot, so it is fixed for every request in the app. If one call needs another base, for example an endpoint served from a separate machine or a staging server while testing a single feature, the only lever is the global resource, and that moves every request at once.

I want an optional host stored on the request. When it is set, getUrl uses it in place of server_host. When it is null, getUrl behaves exactly as now and reads the resource on each call. I am adding it as a setter, setHost, next to getUrl. That matches how the class is already used: callers create the object and then call setApi, setSignature, setTimestamp and so on. The alternative would be a constructor overload taking a host. That would mean a third constructor and probably a matching variant of signed(), which takes varargs and has no clean slot for another string. I also considered treating a path that looks like a full URL as absolute and skipping the prefix. I rejected it because it guesses from the string's shape, and a mistaken path would silently go somewhere unexpected. An explicit setter makes the choice visible.

Timing is one edge case. ApiRequest reads params.getUrl() in its constructor for every method, and for a GET it appends getQuery() at that same moment. So the host, like the path and the GET parameters, has to be set before ApiRequest is created. The file's opening comment already warns about GET parameters, and I will extend that warning to the host. The same comment describes the URL as "the server_host string plus the path", and the class javadoc as "the server_host setting plus the path". That stops being always true, so both need to mention the per-request host. The comment inside getUrl about reading the host from resources on each call also needs to say this only happens when no host is set.

Passing null to setHost returns to the resource value, so a reused RequestParams can be reset. The path is appended unchanged, with no slash added or removed. A custom host therefore has to end the way server_host does, and the setter's javadoc will say so. Parameters, signing and headers are untouched: getParams and getQuery do not involve the host, so the sig is unchanged by the base.

Take a request built with path p. Today getUrl returns server_host + p. After setHost(T) it returns T + p. After setHost(null) it returns server_host + p again. A request that never calls setHost still returns server_host + p, so AdEventRequest, StatisticsRequest and the other existing callers keep their URLs. A test should check those three states, and also that getParams gives the same map with and without a host set.

@@ -1,10 +1,12 @@
 /*
  * Collects a request's path, parameters and headers and builds what ApiRequest sends: the URL (the
- * server_host string plus the path), the form map or URL query, and the headers. Parameters live
+ * server_host string, or a host set for this request, plus the path), the form map or URL query,
+ * and the headers. Parameters live
  * in a TreeMap, so the signing string and the query always come out in key order. signed() is the
  * usual entry point: it marks the request signed and adds the timestamp and device values before
  * the caller's pairs, which may overwrite them. For a GET, the parameters must be complete before
- * ApiRequest is constructed, because the URL query is built at that point.
+ * ApiRequest is constructed, because the URL query is built at that point. Likewise a host given
+ * with setHost must be set before ApiRequest is constructed, since the URL is taken then.
  */
 package com.news.yazhidao.net.request;
 
@@ -21,12 +23,17 @@
 import java.util.TreeMap;
 
 /**
- * A request's address (the server_host setting plus the path), parameters and headers. A signed
+ * A request's address (the server_host setting, or its own host, plus the path), parameters and
+ * headers. A signed
  * request without its own "sig" gets one at send time: the encrypted "k=v&..." of its parameters
  * in key order.
  */
 public class RequestParams {
     private String path;
+    /**
+     * The base the path is appended to; null means the server_host setting, read at each getUrl.
+     */
+    private String host;
     /**
      * Sorted by key, which the signing string and the query rely on; putParam never stores a null
      * value.
@@ -110,10 +117,20 @@
         headers.put("User-Agent", "yazhidao/" + DeviceInfoUtil.getAppVersion() + " (Android " + DeviceInfoUtil.getOsVersion() + ")");
     }
 
+    /**
+     * Sends this request to host instead of the server_host setting, for example a test or backup
+     * server; null goes back to the setting. The path is appended unchanged, so host should end
+     * the way server_host does.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getUrl() {
-        // The host is read from resources on each call, so a setApi or changed path shows up in
-        // the next URL.
-        return NewsApplication.getInstance().getString(R.string.server_host) + path;
+        // Without its own host the request reads the host from resources on each call; either way
+        // a setApi, a changed path or a new setHost shows up in the next URL.
+        String base = host != null ? host : NewsApplication.getInstance().getString(R.string.server_host);
+        return base + path;
     }
 
     public Map<String, String> getParams() {
